Author names in post lists are cut at a fixed 16 UTF-16 units. A nickname with an emoji or combined character across that point ends in half a character or a mangled symbol. The author of a forwarded post is also only available baked into the finished source title, so a row cannot show that author's name or avatar separately.

Names should be cut only between whole characters, never beyond today's limit. The forwarded author's name and avatar URL should be available separately, with no avatar where the title refers to a stock bar instead of the user. Existing titles must stay as they are.

Two methods produce the name of a post's author. getNameFormat takes the nickname, falls back to the post IP when it is empty, and cuts the result with substring(0, 16). getPostUserNameFormat ends with the same fallback and the same cut on its own variable. The number 16 stands in both, so any correction to the cut has to be made twice or the two drift apart.

The cut is the real fault. String.length and substring count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, and a letter with a combining mark also takes two. When such a character sits across the sixteenth unit, the present lines keep its first part and drop the rest. What reaches the list row is then an unpaired surrogate, which usually draws as a box or question mark, or a letter that has lost its accent.

Take a nickname made of the fifteen letters "abcdefghijklmno", a grinning face, and "xyz". Its length is 20, so it is cut today, and the result is the fifteen letters followed by a lone high surrogate. Under the new lines index 16 is not a character boundary, the cut moves back to 15, and the result is the fifteen letters alone. A plain "abcdefghijklmnopqrst" still gives "abcdefghijklmnop", because index 16 is a boundary there.

For finding the boundary I use java.text.BreakIterator with its character instance. A bare surrogate check would be shorter, but it covers only the halved emoji and leaves combining marks exposed. Counting sixteen code points instead of sixteen units would avoid the halves too, yet it would let emoji-heavy names grow to 32 units, and row layouts may lean on the present limit. Moving the cut backwards keeps 16 as a hard maximum.

The iterator alone is not quite enough. Emoji joined by a zero width joiner, or followed by a variation selector or skin tone, are treated as one character only by newer rule sets, and which rules apply depends on the platform version. So I also refuse a cut directly after a joiner, and directly before a joiner, a variation selector or a skin tone. Fourteen letters followed by a woman, a joiner and a girl have length 19. Today that leaves fourteen letters and the woman alone; the new lines step back to 14 and keep the letters only.

The loop steps back to an earlier boundary until one is acceptable, and it always moves to a smaller index, so it ends. It can reach 0 when a single joined sequence, or a letter carrying a long pile of marks, covers the first sixteen units. Returning an empty name would be worse than a damaged one, so in that case the cut goes back to 16, or to 15 if 16 would separate a surrogate pair. The iterator is created only for names over the limit, so ordinary short names pay nothing for it.

The fallback and the cut move together into one private helper, formatAuthorName, which takes a nickname and an IP. The two public methods keep the one difference that matters between them: getNameFormat returns null when there is no post user, while getPostUserNameFormat starts from an empty string and so reaches the IP. The helper preserves a null result when the IP is null as well, because the cutting step hands null straight back.

The second gap concerns forwarded posts. The source nickname and source IP go into GubaInfoUtil.getReferTitle, and the outcome is one title string. A row that wants to place the source author beside an avatar has no value for it here and would have to repeat the nickname and IP rule itself. With the helper in place, getSourceNameFormat is just another pair of inputs: an empty source nickname gives the source IP, and a long one gets the same careful cut.

The avatar needs more thought. The title passes the source user id as its second argument only when the source is not a majia user with a known guba; otherwise it passes a string made from the stockbar market and name. An avatar built from the user id in that second case would tie the row to a user the title deliberately does not refer to. So getSourceUserPicUrl returns null there, and also when the source user id is empty, since an avatar URL for nobody is of no use.

That decision must not be written twice, so the condition moves into isSourceGubaShown, and both the title and the avatar ask it. The string for the title comes from getSourceUserReference, with the markers exactly as they are: market "1" and name "X" still give "_start_separate1_mid_separateX". Whatever reads those markers further on is probably sensitive to every character, which is why I carry them over verbatim.

I leave the nickname inside the title uncut. It goes to getReferTitle in full today, and shortening it there would change text that readers already see, and possibly links as well. The separate source name can therefore be shorter than the one in the title for a nickname over 16 units. That is the same relation the post author's list name has to the full nickname.

For existing callers the signatures do not change. PostDataAdapter fills the user name from getNameFormat, and FooterItemViewSlice passes the results of both name methods into share titles, so these places get the whole-character cut without any work of their own. The only difference they can observe is a name a little shorter than 16 units where a character used to be broken. Using the two new source values in a row is a separate step in the adapter and its layout.

The comments have to follow. The file header lists what the class covers and should mention the source author and the way names are cut. The remark that a 20-character nickname keeps its first 16 is no longer true in general, so it goes, and the explanation of the title's second argument moves with the code that builds it.

A test should pin names of exactly 16 and 17 plain letters, the grinning face across index 16, a combining accent at index 16, the joined woman and girl, and one sequence so long that the loop reaches 0. It should check a missing post user in both name methods, since they differ on purpose. For the source author it should cover the IP fallback, an empty user id, and a majia source with and without a guba, comparing the avatar result with the reference the title receives. Flags are worth a look on the oldest supported platform, because their pairing rests on the iterator's own rules.

@@ -1,7 +1,8 @@
 /*
  * Turns a PostArticle into display values for post lists. These cover author name and avatar,
- * counts, linked content, the forwarded source's title and content, an origin label and
- * simulated-portfolio data. Methods taking a PostArticle return null for a null article, except
+ * counts, linked content, the forwarded source's author, title and content, an origin label and
+ * simulated-portfolio data. Author names are cut to a maximum length between whole characters.
+ * Methods taking a PostArticle return null for a null article, except
  * getCommentCount, which returns 0. Count labels come from LocaleResources and are combined either
  * by GubaUtils or by HTML font markup colored from the current skin. Post text goes through
  * SpannableUtil.handText.
@@ -21,13 +22,36 @@
 import com.elveza.core.format.NumberFormatter;
 import com.elveza.core.intl.text.LocaleResources;
 
+import java.text.BreakIterator;
+
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
 public final class PostArticleUtils {
 
 	/**
-	 * 发帖人格式化
+	 * 昵称最大长度（UTF-16单元）
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
+	 * 零宽连接符，用于组合表情
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/**
+	 * 表情样式选择符
+	 */
+	private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+	/**
+	 * 表情肤色修饰符范围
+	 */
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+	/**
+	 * 发帖人格式化，无发帖人时返回null，超长时按完整字符截断
 	 */
 	public static String getNameFormat(PostArticle postArticle) {
 		if (postArticle == null) {
@@ -38,16 +62,7 @@
 		if (postArticle.getPost_user() == null) {
 			return null;
 		}
-		String name = postArticle.getPost_user().getUser_nickname();
-		if (StringUtils.isEmpty(name)) {
-			name = postArticle.getPost_ip();
-		}
-		// Names longer than 16 UTF-16 units are cut, so a 20-character nickname keeps its first
-		// 16.
-		if (name != null && name.length() > 16) {
-			name = name.substring(0, 16);
-		}
-		return name;
+		return formatAuthorName(postArticle.getPost_user().getUser_nickname(), postArticle.getPost_ip());
 	}
 
 	/**
@@ -167,15 +182,8 @@
 		String sourceTitle = "";
 		// Without a source title, no title is built and handText receives an empty string.
 		if (StringUtils.isNotEmpty(postArticle.getSource_post_title())) {
-			String guba="";
-			// For a majia source user with a known guba, the second argument joins the stockbar
-			// market and name with separator markers. Market "1" and name "X" give
-			// "_start_separate1_mid_separateX". Otherwise the argument is the source user id.
-			if(postArticle.getSourcePostUserIsMajia()&&postArticle.getSource_post_guba()!=null){
-				guba="_start_separate"+postArticle.getSource_post_guba().getStockbar_market()+"_mid_separate"+postArticle.getSource_post_guba().getStockbar_name();
-			}else{
-				guba=postArticle.getSource_post_user_id();
-			}
+			// Either the source's stockbar or the source user id, see getSourceUserReference.
+			String guba = getSourceUserReference(postArticle);
 			// GubaInfoUtil.getReferTitle receives the source nickname, that guba-or-id value, the
 			// title and the source IP, in that order.
 			sourceTitle = GubaInfoUtil.getReferTitle(postArticle.getSource_post_user_nickname(), 
@@ -197,6 +205,38 @@
 	}
 
 	/**
+	 * 转发原帖发帖人格式化，超长时按完整字符截断
+	 */
+	public static String getSourceNameFormat(PostArticle postArticle) {
+		if (postArticle == null) {
+			return null;
+		}
+		// Same rule as for the post author: the nickname, or the IP when there is none. The title
+		// from getSourceTitleFormat still receives the nickname uncut.
+		return formatAuthorName(postArticle.getSource_post_user_nickname(), postArticle.getSource_post_ip());
+	}
+
+	/**
+	 * 转发原帖发帖人头像URL，无可显示头像时返回null
+	 */
+	public static String getSourceUserPicUrl(PostArticle postArticle) {
+		if (postArticle == null) {
+			return null;
+		}
+		// The source title refers to the stockbar and not to the user in this case, so the user's
+		// avatar is not offered either.
+		if (isSourceGubaShown(postArticle)) {
+			return null;
+		}
+		String userId = postArticle.getSource_post_user_id();
+		// Without a user id there is nobody to build an avatar URL for.
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		return AvatarLoader.getAvatarUrl(userId);
+	}
+
+	/**
 	 * 来源格式化
 	 */
 	public static String getPostFromFormat(PostArticle postArticle) {
@@ -207,7 +247,7 @@
 	}
 
 	/**
-	 * 发帖人昵称
+	 * 发帖人昵称，无发帖人时取IP，超长时按完整字符截断
 	 */
 	public static String getPostUserNameFormat(PostArticle postArticle) {
 		if (postArticle == null) {
@@ -220,14 +260,7 @@
 			postUser = postArticle.getPost_user().getUser_nickname();
 		}
 
-		if (StringUtils.isEmpty(postUser)) {
-			postUser = postArticle.getPost_ip();
-		}
-		// The null check covers the case where the IP fallback is also null.
-		if (postUser != null && postUser.length() > 16) {
-			postUser = postUser.substring(0, 16);
-		}
-		return postUser;
+		return formatAuthorName(postUser, postArticle.getPost_ip());
 	}
 
 	/**
@@ -284,4 +317,75 @@
 		// handled is up to that helper.
 		return EMNumberUtils.parseInteger(postArticle.getPost_comment_count());
 	}
+
+	/**
+	 * 转发原帖是否以股吧代替发帖人显示
+	 */
+	private static boolean isSourceGubaShown(PostArticle postArticle) {
+		return postArticle.getSourcePostUserIsMajia() && postArticle.getSource_post_guba() != null;
+	}
+
+	/**
+	 * 转发标题中发帖人的引用：股吧或用户ID
+	 */
+	private static String getSourceUserReference(PostArticle postArticle) {
+		// For a majia source user with a known guba, the stockbar market and name are joined with
+		// separator markers. Market "1" and name "X" give "_start_separate1_mid_separateX".
+		if (isSourceGubaShown(postArticle)) {
+			return "_start_separate" + postArticle.getSource_post_guba().getStockbar_market()
+					+ "_mid_separate" + postArticle.getSource_post_guba().getStockbar_name();
+		}
+		return postArticle.getSource_post_user_id();
+	}
+
+	/**
+	 * 昵称为空时取IP，并截断到最大长度
+	 */
+	private static String formatAuthorName(String nickname, String ip) {
+		String name = nickname;
+		if (StringUtils.isEmpty(name)) {
+			name = ip;
+		}
+		// The IP can be null as well, cutName passes that on.
+		return cutName(name);
+	}
+
+	/**
+	 * 按完整字符截断昵称，结果不超过最大长度
+	 */
+	private static String cutName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// Steps back from the limit to the last place between two whole characters. Fifteen
+		// letters followed by an emoji of two units are cut to the fifteen letters.
+		int end = MAX_NAME_LENGTH;
+		while (end > 0 && (!characters.isBoundary(end) || isInsideJoinedCharacter(name, end))) {
+			end = characters.preceding(end);
+		}
+		if (end == 0) {
+			// A single character covers the whole limit. A shortened one is better than an empty
+			// name, only a surrogate pair is still kept together.
+			end = MAX_NAME_LENGTH;
+			if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+				end--;
+			}
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * 指定位置是否处于组合表情内部
+	 */
+	private static boolean isInsideJoinedCharacter(String name, int index) {
+		// Older platform rules report boundaries inside joined emoji, so these are checked here.
+		// The index is always above 0 and below the length of the name.
+		int next = name.codePointAt(index);
+		return name.charAt(index - 1) == ZERO_WIDTH_JOINER
+				|| next == ZERO_WIDTH_JOINER
+				|| next == EMOJI_VARIATION_SELECTOR
+				|| (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+	}
 }
